Tapping "Yes" on the back-confirmation dialog can crash the app. The handler has a fallback for when it cannot reach the host activity. That fallback clears the token and then calls `finish()` on the activity it has just found to be missing, which throws.

Confirming should never crash. When the dialog is still attached, the behaviour stays as it is: the token is kept only while a DbtStatusFragment is shown in the container, and then the activity finishes. When the dialog is no longer attached, the token should still be cleared and nothing else should happen. The class comment should describe this.

The Yes branch of `onClick` first checks `getActivity()!=null && getActivity().getSupportFragmentManager()!=null`. Its else branch runs `CommonUtils2.clearToken()` followed by `getActivity().finish()`. For the support fragment manager, the second half of that condition never fails when an activity is present. So in practice the else branch runs only when `getActivity()` returned null, and the next thing it does is call a method on that same null. The fallback was meant for a missing host, and it is exactly the path that dereferences the missing host.

The branch reads `getActivity()` again and again. It reads it twice in the condition, once to reach the fragment manager, and once more in each sub-branch before `finish()`. Each of those calls is a separate lookup. The code treats them as one consistent answer, but nothing in the method makes them one.

A click can arrive when the fragment is detached. This happens with a queued tap that lands while the host is being torn down, or when the dialog is kept around by one of the several screens that open it. For example, one of the Kotlin callers holds a `BackConfirmDialog()` instance in a local before showing it. In that state the current code throws a NullPointerException from inside a click handler, which takes the whole app down over a confirmation prompt.

I resolve the host once, as a `FragmentActivity` (the type `getActivity()` returns on an androidx `Fragment`). After that, everything works from that single value. The token decision moves into a small private helper, `shouldClearToken`, which takes the activity. For a null activity it returns true, which keeps the intent the old fallback already expressed: it cleared the token when it could not inspect the container. For a real activity it looks up `frag_container` and returns true unless the fragment there is a `DbtStatusFragment`. The click handler then clears the token if the helper says so, and calls `finish()` only when it has an activity. I drop the check on `getSupportFragmentManager()` because it only added a redundant lookup. This needs one new import for `FragmentActivity`.

I also considered calling `dismissAllowingStateLoss()` in the detached case, so the dialog always goes away. I decided against it. A detached DialogFragment reaches for its parent fragment manager while dismissing, and that can throw an IllegalStateException in the very state I am trying to handle. A fragment with no host has no window worth managing. So clearing the token and returning is the safest thing the handler can do there. I also prefer the helper over simply wrapping the existing branches in more null checks. The old structure repeats `getActivity().finish()` in three places and `clearToken()` in two. With the helper, the rule "only DbtStatusFragment keeps the token" lives in one place, and the click handler reads as decide, clear, finish.

Here is what the inputs give. Take a dialog still attached to an activity whose `frag_container` holds a DbtStatusFragment. Before and after, the token is not cleared and the activity finishes. Take an attached dialog whose container holds any other fragment, or nothing. This includes a host without a `frag_container` at all, such as the web-view onboarding screen, where `findFragmentById` returns null. Before and after, `clearToken()` runs and the activity finishes. Only a detached dialog changes. Today the else branch calls `clearToken()` and then throws on `getActivity().finish()`. Afterwards `shouldClearToken(null)` returns true, `clearToken()` runs, the `activity != null` check skips `finish()`, and the handler returns normally. The token ends up cleared in both versions, so nothing a caller relies on about the token changes. The crash is the only difference.

The order of operations stays the same: the token is cleared before `finish()` is called, just as before. The No branch still only calls `dismiss()` and does not change. The `findFragmentById` call loses its doubled parentheses around `R.id.frag_container`, which makes no difference to behaviour. The comments inside the old branch explained the DbtStatusFragment rule. That explanation moves to the helper, so it sits next to the code that applies the rule.

The class comment at the top currently says Yes "finishes the host activity" unconditionally. Once a detached dialog only clears the token, that is no longer true. I reword it to state both cases: the attached case finishes after the optional `clearToken`, and the detached case clears the token without finishing anything. Nothing public changes. The `view` field, the overridden methods and the way callers construct and show the dialog all stay as they are, so every existing call site keeps compiling and behaving the same.

A test should cover three situations: an attached dialog over a DbtStatusFragment, which must not clear the token but must finish; an attached dialog over any other fragment or an empty container, which must clear the token and then finish; and a detached dialog receiving a Yes click, which must clear the token and must not throw. The helper is private, so the test drives it through `onClick` with a view carrying the Yes id. It observes `clearToken` and `finish` through the test doubles the project's Android tests probably already use for these classes. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm going back out of onboarding. onCreateView inflates the dialog without
- * a title, applies fonts and sends both buttons to onClick. Yes finishes the host activity, and
- * first calls CommonUtils2.clearToken unless the fragment in the container is a DbtStatusFragment.
+ * a title, applies fonts and sends both buttons to onClick. Yes first calls CommonUtils2.clearToken
+ * unless the fragment in the container is a DbtStatusFragment, then finishes the host activity. If
+ * the dialog is no longer attached to an activity, Yes still clears the token and finishes nothing.
  * No only dismisses the dialog.
  */
 package app.onboarding4;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.common2.CommonUtils2;
 import app.dbt.DbtStatusFragment;
@@ -54,28 +56,31 @@
         return view;
     }
 
+    private boolean shouldClearToken(FragmentActivity activity) {
+        // Without a host there is no container to inspect, so the token is cleared.
+        if (activity == null) {
+            return true;
+        }
+        // The fragment currently shown in frag_container decides whether clearToken is
+        // skipped. Only a DbtStatusFragment skips it; any other fragment, or none at all,
+        // has it cleared.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        return !(fragment instanceof DbtStatusFragment);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_onboard_back_yes) {
 
-            if(getActivity()!=null && getActivity().getSupportFragmentManager()!=null) {
-                // The fragment currently shown in frag_container decides whether clearToken is
-                // skipped.
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById((R.id.frag_container));
-                // Only a DbtStatusFragment skips clearToken; any other fragment, or none at all,
-                // has it cleared before the activity finishes.
-                if (fragment instanceof DbtStatusFragment) {
-                    getActivity().finish();
-                }
-                else{
-                    CommonUtils2.clearToken();
-                    getActivity().finish();
-
-                }
+            // Resolved once: the dialog may already be detached when the click arrives, and both
+            // the token decision and the finish must refer to the same host.
+            FragmentActivity activity = getActivity();
+            if (shouldClearToken(activity)) {
+                CommonUtils2.clearToken();
             }
-            else{
-                CommonUtils2.clearToken();
-                getActivity().finish();
+            // A detached dialog has no activity to finish; the token has still been cleared.
+            if (activity != null) {
+                activity.finish();
             }
         } else if (v.getId() == R.id.btn_dialog_onboard_back_no) {
             // Closes only the dialog, leaving the activity and the token as they were.
